The radioactivity field is meant to wither crops, but beetroots and torchflower crops in its range never lose a growth stage or die, because only crops with eight growth stages react. Crops with fewer stages should decay too, so farms suffer consistently. Wheat-like crops must behave as before.

The crop branch in affectBlocks requires both a CropBlock and the AGE_7 property. In Minecraft, beetroots and torchflower crops are CropBlocks as well, but they store their growth in AGE_3 and AGE_1. They therefore fail the hasProperty check, fall through to the grass check and are left alone. The field spares them only because of how their age is stored, which looks like an oversight rather than a design choice.

I look up the age property first and then run the existing decay logic on whichever property the block has. A small helper, cropAgeProperty, returns AGE_7, AGE_3 or AGE_1 for a CropBlock, and null for everything else. The alternative is to go through CropBlock's own getAge and getStateForAge. However, getStateForAge normally builds on the default state, so a modded crop with additional properties could lose them. Calling setValue on the current state, as the code does today, changes only the age. I also keep the CropBlock condition, because other blocks such as frosted ice use AGE_3 and must not be treated as plants.

Take a beetroot at age 2. Today AGE_7 is absent, so nothing happens to it. With the lookup, it has a 10% chance per sampled hit of dropping to age 1, and once it is at age 0 it has a 5% chance of being destroyed without drops. Wheat at age 5 still has a 10% chance of going to age 4, with the same random rolls in the same order. The probabilities are per stage, so a crop with fewer stages regresses to age 0 in fewer successful rolls, which seems a fair result for a shorter growth cycle.

A CropBlock with none of the three properties still gets null and stays untouched, and grass still reaches its own branch. The comment that limits the effect to the 0–7 property becomes false, so it has to change too. A test should pin down that a beetroot and a torchflower crop can lose a stage and can be destroyed at age 0, that wheat keeps its current behaviour, and that a block with AGE_3 that is not a crop never changes.

@@ -42,7 +42,9 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.CropBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.IntegerProperty
 
 /**
  * Combat power: toggle a radioactive aura around the player.
@@ -313,14 +315,15 @@
             val pos = BlockPos(bx, by, bz)
             val state = serverLevel.getBlockState(pos)
 
-            // Only crops with the 0–7 age property are affected.
-            if (state.block is CropBlock && state.hasProperty(BlockStateProperties.AGE_7)) {
-                val age = state.getValue(BlockStateProperties.AGE_7)
+            // Only crops whose age property is known to cropAgeProperty are affected.
+            val ageProperty = cropAgeProperty(state)
+            if (ageProperty != null) {
+                val age = state.getValue(ageProperty)
                 // A fully regressed crop at age 0 is destroyed without drops 5% of the time. Older
                 // crops lose one growth stage 10% of the time.
                 if (age == 0 && rng.nextFloat() < 0.05f) serverLevel.destroyBlock(pos, false)
                 else if (age > 0 && rng.nextFloat() < 0.10f)
-                    serverLevel.setBlock(pos, state.setValue(BlockStateProperties.AGE_7, age - 1), 3)
+                    serverLevel.setBlock(pos, state.setValue(ageProperty, age - 1), 3)
 
             } else if (state.`is`(Blocks.GRASS_BLOCK)) {
                 val dx = bx - player.x
@@ -414,6 +417,18 @@
         return "${BuiltInRegistries.SOUND_EVENT.getKey(sound)}"
     }
 
+    /**
+     * Returns the property holding a crop's growth stage: 0–7 for wheat-like crops, 0–3 for
+     * beetroots and 0–1 for torchflower crops. Any other block gives null.
+     */
+    private fun cropAgeProperty(state: BlockState): IntegerProperty? = when {
+        state.block !is CropBlock                      -> null
+        state.hasProperty(BlockStateProperties.AGE_7)  -> BlockStateProperties.AGE_7
+        state.hasProperty(BlockStateProperties.AGE_3)  -> BlockStateProperties.AGE_3
+        state.hasProperty(BlockStateProperties.AGE_1)  -> BlockStateProperties.AGE_1
+        else                                           -> null
+    }
+
     private fun isCompoundVItem(stack: ItemStack): Boolean {
         // The only items treated as Compound V are these four registered items, compared by item
         // identity.
